The getAddress tests leave two promises unchecked. Nothing confirms that no permission request is made when both location permissions are already held. The GPS-off case is only tried with a fix that resolves to an address. The suite should also cover GPS off with no last-known fix: the settings screen still opens with code 1001 and the result is null. That pins the "still answers" behaviour in both outcomes.

Each test builds a fresh Activity. Two helpers prepare the state. `holdPermissions` grants coarse and fine location and switches the GPS provider on or off. `lastKnownAt` plants a passive-provider fix. The happy-path test checks that the Shanghai fix gives China/Shanghai/Shanghai and that no activity was started for a result. The GPS-off test checks the Paris address and then, inline, that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1001. The null test runs with GPS on.

Two gaps stand out. First, the permission request with code 1415 is supposed to happen only when permissions are missing. The happy-path test never checks that the request is absent when they are held, so a getAddress that always asks would still pass. Second, the GPS-off path is only tried with a fix that resolves. Opening the settings screen and returning a result are meant to be separate concerns. If getAddress skipped the settings intent whenever no fix exists, or threw instead of returning null, nothing here would catch it.

I want a second GPS-off case, so I am pulling the settings check into a small helper, `assertOpenedLocationSettings`, rather than copying three assertions. The helper also gains an `assertNotNull` on the started intent. Today, a missing intent shows up as a NullPointerException on `started.intent`. With the helper it fails as a plain assertion. That makes the existing check slightly stricter and loosens nothing. I considered giving `lastKnownAt` a provider parameter to cover GPS-provider fixes too. The current comment says the tests rely on the passive provider, though, and I do not know which providers getAddress consults, so I leave that alone.

The new case calls `holdPermissions(false)` and plants no fix. It expects getAddress to return null and the settings screen to have been opened with 1001. It also asserts `getLastRequestedPermission()` is null, since the permissions are held. The happy-path test gets the same null-permission assertion. The first sharpening rests on ShadowActivity's last requested permission starting out null for a new activity, which it does. The new case also assumes getAddress opens settings before it looks at the last-known location. The behaviour described at the top of the test class suggests so, but that still has to be checked against GPSTool.

Concretely, with permissions held, GPS on and a fix at 31.32, 121.47, the current test checks the address and that no activity started. Under the new lines it also checks that the last requested permission is null. With permissions held, GPS off and no fix, nothing is checked today. The new test expects a null return plus one started intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1001. The Paris case keeps its address check and its settings check, now through the helper.

@@ -48,12 +48,21 @@
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
     }
 
+    private void assertOpenedLocationSettings() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals(1001, started.requestCode);
+    }
+
     @Test
     public void findsTheAddressNearAKnownPlace() {
         holdPermissions(true);
         lastKnownAt(31.32, 121.47); // about 10 km from Shanghai
         assertArrayEquals(new String[]{"China", "Shanghai", "Shanghai"}, GPSTool.getAddress(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The permissions are already held, so none may be requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -72,9 +81,17 @@
         holdPermissions(false);
         lastKnownAt(48.86, 2.35);
         assertArrayEquals(new String[]{"France", "Île-de-France", "Paris"}, GPSTool.getAddress(activity));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-        assertEquals(1001, started.requestCode);
+        assertOpenedLocationSettings();
+    }
+
+    @Test
+    public void opensLocationSettingsWithGpsOffEvenWithoutAFix() {
+        holdPermissions(false);
+        // No last-known fix has been set, so there is no address to give back, but the settings
+        // screen must still be opened and no permission requested.
+        assertNull(GPSTool.getAddress(activity));
+        assertOpenedLocationSettings();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
